A directory entry for a task list always reports -1 for its modification time and its size, even when the caller already holds the tasks in that list. A listing therefore cannot show how large a list is or when it last changed, and every caller has to work that out itself. Callers who have the tasks should be able to get a list entry with the combined estimated size, the latest task modification time and the number of tasks covered. Copies must keep these figures. Entries made without the tasks must report exactly what they do today.

The class turns two things into entries: a task list becomes a directory, a task becomes a file. The file side carries real figures, because the task constructor passes the task's modification time and the result of computeSize. The directory side carries none. The list constructor hands the literals -1 and -1 to the private constructor, in the slots for time and size. Nothing a caller supplies can change that, since the only argument is the TaskList itself.

The cause is a missing input, not a wrong calculation. A TaskList gives this class an id and a display name, and neither says anything about the tasks inside. The size estimate already exists per task, so the total for a list is a sum over values the class can produce today. What is absent is a way to hand the tasks over and a place to keep the outcome.

I want a second public constructor that takes the list and its tasks, with the existing one delegating to it and passing null for the tasks. That keeps a single spot where the id, the empty parent key, the encoded path and the DIRECTORY type are put together. The alternative of fetching the tasks from inside the entry is wrong for this class: it would make a plain value object do remote work, and a caller who only wants names would pay for it. A method that updates an existing entry after construction is also less attractive, because time and size go to the superclass through its constructor, and I would have to rely on setters there that I have not checked.

Null and empty need different meanings. Null means that the caller does not know the tasks, so time, size and count are all -1, which is what a list entry reports now for the first two. An empty list means that the caller looked and found nothing, so the size is 0 and the count is 0. The time remains -1 in that case, because there is no task to take a date from. Collapsing the two would make an unknown list look empty, which is the worse mistake in a listing.

Take a list with two tasks, one without attachments modified at 1000 milliseconds, and one with a single 3000-byte file attachment modified at 5000. The comment on computeSize gives 2048 for a task without file attachments and 5048 for the second one. Today the entry for that list has time -1 and size -1 whatever the caller knows. With the tasks passed in, it has time 5000, size 7096 and a task count of 2. The same list built from the TaskList alone still gives -1 and -1, and its count is -1 as well.

The count earns its place because the size is an estimate over a particular set of tasks. A caller who passes only the first page of a long list gets a total for that page, and the count is what lets a reader see how much the figure covers. It also separates an entry with known contents from one without, more clearly than testing the size against -1. I store it as an int with -1 as its initial value, so the no-argument constructor also starts out as not known. A task entry passes -1 too, since the figure describes lists.

Dates need some care. The task constructor dereferences getLastModified() directly, and its comment says that a task must carry a date. For a summary I do not want one undated task to prevent the whole list entry from being built, so the search for the latest time passes over such a task and still counts it and adds its size. If no task has a date, the result is -1, the same marker as before. I leave the strictness of the task constructor alone, because changing it is a separate decision.

A null element inside the collection is another matter. Its comment says that computeSize answers -1 for a null task, which would quietly take one byte off a total. That does not happen here, because the time is worked out before the size in the argument order, and calling getLastModified() on a null element throws first. I think that is acceptable: the single-task constructor fails on a null task as well, and a list of tasks with holes in it is a caller's error. I see no reason to hide it.

Copying is the part that is easy to miss. The copy constructor rebuilds an entry by passing each property through the private constructor, so a new field that is not passed there would be lost. The time and size already travel that way, and the count has to join them as the last argument. Otherwise a duplicate would show a size of 7096 beside a count that says nothing is known.

Existing callers should notice nothing. TaskManager and TaskListing build entries from a TaskList alone or from a key and a Task, and both forms keep their signatures and their values. OutlookBackupMgr tells a list from a task by asking getTaskList() first and getTask() second, so a summarised list entry must still hold its TaskList and a null Task, which it does. I also avoid keeping the passed tasks in the entry; only the three figures remain, so an entry does not hold on to every task and its attachments.

One consequence is that the figures are a snapshot. If the caller's collection grows afterwards, the entry does not follow, and a fresh one has to be built. That fits how a single task entry already fixes its time and size at construction. The opening comment of the class says flatly that a list gets -1 for time and size, so it has to be reworded to describe both cases.

Tests should pin the two-task example above, with 5000, 7096 and 2, and check the same three figures on the result of duplicate(). They should cover the null case with three times -1, the empty case with time -1, size 0 and count 0, and a mix of dated and undated tasks where the undated one still adds to size and count. A last check should confirm that the single-argument constructor still gives -1 for both time and size.

@@ -1,6 +1,8 @@
 /*
  * Wraps a task list as a directory entry, or a task as a file entry, for listings and the cache. A
- * list gets an empty parent key, no container type, and -1 for time and size. A task gets the key
+ * list gets an empty parent key and no container type. Its time and size are -1, unless the caller
+ * also passes the tasks of the list; then they are the latest task time and the sum of the task
+ * sizes, and the entry knows how many tasks they cover. A task gets the key
  * the caller passes, its URL-encoded id as path, a CREATED status and an estimated size. All three
  * copy overrides go through duplicate() and the copy constructor.
  */
@@ -18,36 +20,94 @@
      */
     private TaskList oTaskList;
     private Task     oTask;
+    /**
+     * Number of tasks summed up in a list entry; -1 if not known, and in every task entry.
+     */
+    private int      iTasks = -1;
     
     public TaskEntry()
     {
         super();
     }
 
-    private TaskEntry( String sDisplay, String sKey, String sPath, FileType2 eFileType, long lModifiedTime, long lSize, String sParentPath, Office365Folder eContainerType, ChangeType eStatus, TaskList oTaskList, Task oTask )
+    private TaskEntry( String sDisplay, String sKey, String sPath, FileType2 eFileType, long lModifiedTime, long lSize, String sParentPath, Office365Folder eContainerType, ChangeType eStatus, TaskList oTaskList, Task oTask, int iTasks )
     {
         super( sPath, eFileType,  sDisplay, sKey, lModifiedTime, lSize, sParentPath, eContainerType, eStatus );
 
         this.oTaskList = oTaskList;
         this.oTask     = oTask;
+        this.iTasks    = iTasks;
     }
 
     protected TaskEntry( TaskEntry oO )
     {
-        this( oO.getDisplayName(), oO.getFolderId(), oO.getPath(), oO.getType(), oO.getModifiedTime(), oO.getSize(), oO.getParentPath(), oO.getContainerType(), oO.getStatus(), oO.getTaskList(), oO.getTask() );
+        this( oO.getDisplayName(), oO.getFolderId(), oO.getPath(), oO.getType(), oO.getModifiedTime(), oO.getSize(), oO.getParentPath(), oO.getContainerType(), oO.getStatus(), oO.getTaskList(), oO.getTask(), oO.getTaskCount() );
     }
     
     public TaskEntry( TaskList oTl )
     {
+        // Without the tasks, time, size and task count are all -1.
+        this( oTl, null );
+    }
+
+    /**
+     * Makes a list entry that sums up the given tasks: the latest modification time, the total of
+     * the estimated sizes, and the number of tasks. Null means the tasks are not known and gives -1
+     * for all three; an empty list gives time -1, size 0 and count 0. The tasks are not kept.
+     */
+    public TaskEntry( TaskList oTl, List< Task > aTasks )
+    {
         // The list id fills the first slot, and an empty string fills the parent key.
-        this( oTl.getId(), "", FolderPathEncoder.encode( oTl.getDisplayName() ), FileType2.DIRECTORY, -1, -1, oTl.getDisplayName(), null, ChangeType.NORMAL, oTl, null );
+        this( oTl.getId(), "", FolderPathEncoder.encode( oTl.getDisplayName() ), FileType2.DIRECTORY, findLastModified( aTasks ), computeListSize( aTasks ), oTl.getDisplayName(), null, ChangeType.NORMAL, oTl, null, aTasks == null ? -1 : aTasks.size() );
     }
     
     public TaskEntry( String sListPath, Task oT )
     {
         // getLastModified() is dereferenced directly, so a task must carry a modification date;
         // unlike mail messages, there is no -1 fallback.
-        this( oT.getId(), sListPath, UrlEncoder.encode( oT.getId() ), FileType2.FILE, oT.getLastModified().getTime(), computeSize( oT ), oT.getName(), null, ChangeType.CREATED, null, oT );
+        this( oT.getId(), sListPath, UrlEncoder.encode( oT.getId() ), FileType2.FILE, oT.getLastModified().getTime(), computeSize( oT ), oT.getName(), null, ChangeType.CREATED, null, oT, -1 );
+    }
+
+    /**
+     * Finds the latest modification time among the tasks, passing over a task that has no date.
+     * Gives -1 if there is no list or no dated task.
+     */
+    private static long findLastModified( List< Task > aTasks )
+    {
+        long lLatest = -1;
+
+        if ( aTasks != null )
+        {
+            for ( Task oT : aTasks )
+            {
+                if ( oT.getLastModified() != null )
+                {
+                    lLatest = Math.max( lLatest, oT.getLastModified().getTime() );
+                }
+            }
+        }
+
+        return lLatest;
+    }
+
+    /**
+     * Sums the estimated sizes of the tasks. No list at all gives -1, an empty one gives 0.
+     */
+    private static long computeListSize( List< Task > aTasks )
+    {
+        if ( aTasks == null )
+        {
+            return -1;
+        }
+
+        long lTotal = 0;
+
+        for ( Task oT : aTasks )
+        {
+            lTotal += computeSize( oT );
+        }
+
+        return lTotal;
     }
 
     /**
@@ -90,6 +150,14 @@
         return oTaskList;
     }
     
+    /**
+     * Tells how many tasks the time and size of a list entry cover, or -1 if that is not known.
+     */
+    public int getTaskCount()
+    {
+        return iTasks;
+    }
+
     public Task getTask()
     {
         return oTask;
